The splash screen can hang with no way out. It moves on only when the login answer and the native song query have both come back. If either never arrives, because the login request is lost or the query broadcast never fires, the user is left on the start-up screen indefinitely.

The splash screen should wait only a bounded time. After that it should move on using whatever it already knows: the main screen if the login has confirmed a registered user, and the new-user screen otherwise. It must also never open the next screen twice when the ready signals arrive more than once.

Today the splash screen leaves in one of two ways. If there is no stored login, onCreate starts NewUserActivity and finishes straight away. If there is a stored account and token, or a Weixin unionid, it starts a login through AppHelper with loginHandler. It also either queries the native songs or marks dataReady at once. After that, nothing moves the screen on except registerMusicActionReceiver. That method does nothing until configReady and dataReady are both true, and then chooses NewMainActivity or NewUserActivity by isRegistered.

The weakness is that the gate has no other exit. dataReady depends on the "query_native_song_complete" broadcast reaching NativeSongReceiver. configReady probably depends on SplashHandler getting an answer from the login call. If either signal never comes, registerMusicActionReceiver keeps returning without doing anything, and the user sits on the splash screen until they kill the app. A failed login shown through showLoginError with 801 or 805 may not set configReady either, so the gate may stay shut there too; that still has to be checked in the handler. Either way, the screen cannot rely on both signals always arriving.

What I want is an upper bound on the wait. If the gate has not opened after a fixed time, the screen leaves on its own using the state it has: NewMainActivity when the login has already confirmed the user (configReady and isRegistered both true), otherwise NewUserActivity, where the user can log in again. I will use ten seconds, held in a constant so it is easy to tune.

To schedule the timeout I will use an android.os.Handler bound to the main looper, with a Runnable posted through postDelayed. It lives in the activity as a final field next to the existing listener and receiver fields. This keeps the timeout on the UI thread, where startActivityWithAnim and finish belong. It also lets me cancel it cleanly with removeCallbacks. loginHandler is a SplashHandler with its own message handling tied to the login protocol, so I do not want to overload it with an extra message code. A plain Handler with a Runnable keeps the timeout apart from the login replies.

Once two paths can leave the screen, the gate and the timeout, they must not both start an activity. That needs one exit point with a flag saying the screen is already on its way out. Right now the two branches in registerMusicActionReceiver, and the new-user branch in onCreate, each call startActivityWithAnim and then finish. I will fold all three into one private helper that takes whether to go to the main screen. The helper returns at once if leaving is already set. Otherwise it sets leaving, removes the pending timeout, starts the chosen activity and calls finish. The routing itself does not change: isRegistered true still opens NewMainActivity, false still opens NewUserActivity, and the onCreate fallback still opens NewUserActivity.

The single exit also closes a smaller gap that exists today. registerMusicActionReceiver is called by NativeSongReceiver, by PlaybackCompletionListener and by SplashHandler. Once both flags are true, any further call starts the next screen again. For example, a second broadcast arriving before the activity is destroyed would open NewMainActivity twice. With the leaving flag, the second call does nothing.

Where to post the timeout matters. AppHelper.startLogin and startWeixinLogin might, in some path, answer synchronously and reach the gate before onCreate returns. So I post the timeout once, just before the login branches, instead of after each login call. If a login answer opens the gate early, the helper removes the callback. In the no-login branch the helper also removes it straight away, so that path behaves exactly as now. Posting before the branches also keeps the three branches as they read today, with only the exit in the last one changed.

onDestroy must also drop the pending callback. Otherwise the Runnable could fire after the activity has gone, for instance if the system destroys the splash screen while it is still waiting, and the Runnable would then try to start an activity from a dead context. I remove the callbacks before the existing unregisterReceiver call and keep everything else in onDestroy as it is. For extra safety the timeout method also checks isFinishing and returns if the activity is already on its way out.

For the routing on timeout, I test configReady together with isRegistered, not isRegistered alone. isRegistered only means something once the login has answered. While configReady is false it still holds its initial false, so both forms agree today. Writing the condition out makes clear that the main screen is chosen only on a confirmed login. If the login confirmed the user but the native query is still running, the user goes to the main screen with dataReady false. The query was started asynchronously, so the main screen will probably see the library fill in when it finishes, but that is worth a look.

Take a stored account login where SplashHandler reports a registered user and calls registerMusicActionReceiver with configReady true, but the query broadcast never arrives. Under the present lines, dataReady stays false and the gate never opens, so the splash screen stays forever. Under the new lines, the Runnable fires after 10000 ms, sees configReady and isRegistered both true, and opens NewMainActivity. In the opposite case, where the cursor exists so dataReady is true but the login never answers, the screen also hangs today. With the change it opens NewUserActivity after 10000 ms.

For the normal case nothing visible changes. Say the login answers after a second and the query completes after two. Today the second signal opens the chosen screen. After the change the second signal still opens it through the same test, and the pending timeout is removed, so it never fires.

Other files still compile unchanged. registerMusicActionReceiver keeps its name, package-private access and final modifier, and its callers get the same routing. showLoginError and initIcons are untouched. The imports grow by Handler and Looper from android.os, both standard platform classes. The header comment, which says registerMusicActionReceiver leaves the screen only once both flags are set, needs a sentence about the bounded wait. The comment in registerMusicActionReceiver should say it moves on only once. The fields dataReady, configReady, isRegistered and audioFinished keep their meaning and defaults.

A test should pin down four things. With neither signal arriving, advancing the main looper by ten seconds starts NewUserActivity exactly once. With configReady and isRegistered set but dataReady never set, the timeout starts NewMainActivity. Calling registerMusicActionReceiver twice after both flags are true starts only one activity. Destroying the activity before the delay runs means no activity is started afterwards. A robolectric-style paused looper would suit these checks.

@@ -4,7 +4,10 @@
  * registers for the native song query broadcast, starts or skips that query, and logs in with the
  * account, with Weixin, or goes straight to NewUserActivity. The dataReady and configReady flags
  * are a gate: registerMusicActionReceiver leaves the screen only once both are set, choosing the
- * main screen when isRegistered is set and NewUserActivity otherwise.
+ * main screen when isRegistered is set and NewUserActivity otherwise. The wait is bounded: if the
+ * gate has not opened after SPLASH_TIMEOUT_MS, the screen leaves anyway, to the main screen when
+ * the login already confirmed a registered user and to NewUserActivity otherwise. Whichever path
+ * runs first leaves the screen; the screen never starts the next activity twice.
  */
 package com.obvolin.xuerenmusic.activity;
 
@@ -12,6 +15,8 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obvolin.xuerenmusic.R;
@@ -26,6 +31,12 @@
 public class SplashActivity extends BaseActivity2 {
 
 	/**
+	 * Longest time the splash screen waits for the login answer and the native song query before
+	 * it moves on with whatever it already knows.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 10000;
+
+	/**
 	 * Set when the native song cursor already exists at start-up; otherwise it stays false until
 	 * set elsewhere.
 	 */
@@ -58,6 +69,24 @@
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver songQueryReceiver = new NativeSongReceiver(this);
+
+	/**
+	 * Set once the next screen has been started, so the gate and the timeout never both leave.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * Runs the timeout on the main thread; the pending task is removed when the screen leaves or
+	 * is destroyed.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onSplashTimeout();
+		}
+	};
 
 	/**
 	 * 801 shows the password error toast and 805 the unknown user toast; any other code shows
@@ -107,6 +136,10 @@
 
 		TalkServiceConnector.ensureInstance();
 
+		// The timeout is posted before any login starts, so an answer that opens the gate at once
+		// still finds a task to cancel; the new-user branch cancels it straight away.
+		timeoutHandler.postDelayed(timeoutTask, SPLASH_TIMEOUT_MS);
+
 		// Account login needs both user and token; otherwise a non-empty guest id tries Weixin
 		// login, and with neither the user is sent to NewUserActivity.
 		if (loginToken != null && loginUser != null) {
@@ -114,13 +147,13 @@
 		} else if (!AppHelper.isEmpty(guestId)) {
 			AppHelper.startWeixinLogin(guestId, loginHandler);
 		} else {
-			startActivityWithAnim(NewUserActivity.class);
-			finish();
+			leaveSplash(false);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		unregisterReceiver(songQueryReceiver);
 		super.onDestroy();
 	}
@@ -141,17 +174,41 @@
 		registerReceiver(songQueryReceiver, filter);
 	}
 
+	/**
+	 * The single way off the splash screen: starts the main screen or NewUserActivity once, cancels
+	 * the pending timeout and finishes. Later calls do nothing.
+	 */
+	private void leaveSplash(boolean toMain) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		timeoutHandler.removeCallbacks(timeoutTask);
+
+		if (toMain) {
+			startActivityWithAnim(NewMainActivity.class);
+		} else {
+			startActivityWithAnim(NewUserActivity.class);
+		}
+		finish();
+	}
+
+	/**
+	 * Called when the gate has not opened in time. A login that already confirmed a registered
+	 * user goes to the main screen; anything else goes to NewUserActivity.
+	 */
+	private void onSplashTimeout() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaveSplash(configReady && isRegistered);
+	}
+
 	final void registerMusicActionReceiver() {
 		// Does nothing until both flags are true, so it can be called after each one is set and
-		// moves on only on the second.
+		// moves on only on the second; calls after the screen has left do nothing.
 		if (configReady && dataReady) {
-			if (isRegistered) {
-				startActivityWithAnim(NewMainActivity.class);
-				finish();
-			} else {
-				startActivityWithAnim(NewUserActivity.class);
-				finish();
-			}
+			leaveSplash(isRegistered);
 		}
 	}
 }
